Bold, italic, underline and highlight in the rich text editor can only be reached by touching the toolbar or the selection menu. Someone typing on a hardware keyboard has to leave the keys for every style change. Let Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+H switch these styles while the main text field is enabled and focused. Pressing the same shortcut again should switch the style off. Ctrl+H should use the selection menu's highlight colour. A shortcut should work only where the current toolbar offers that style, and all other key combinations must behave as they do today.

The editor already has everything needed to change a style. As the file's opening comment says, the actions change background, bold, italic and underline spans on the selection, and with a collapsed caret the toggles only flip the toolbar's selected flags, which SpanWatcher then reads as text is typed. What is missing is a way in from a physical keyboard. The class imports nothing for key events, and no key combination leads to toggleSpanStyle or its siblings.

This matters most when a hardware keyboard is attached. The screens that use the editor call setKeyboardVisible(visible, height) on it, so the toolbar probably follows the soft keyboard and may not be in a handy place when that keyboard is not in use. Shortcuts close that gap without changing how the toolbar behaves.

I override dispatchKeyShortcutEvent on the view itself. The platform sends Ctrl combinations through that method, and the superclass version passes them on to the focused child, which is how the text field gets select-all, copy and paste. Handling four keys there and giving everything else to super leaves those combinations alone. A key listener on the text field would be the obvious alternative, but it sees every key press, takes the field's single listener slot and would have to separate shortcuts from ordinary typing itself.

The conditions come first. editText must be enabled and focused, because toggleSpanStyle does nothing when the main field lacks focus, and reporting the key as handled in that case would swallow it for whichever view does have focus. The modifiers must be exactly Ctrl, which hasModifiers(KeyEvent.META_CTRL_ON) checks. With Ctrl+Shift+B that check is false, so the event goes to super just as it does now.

The less obvious risk is the toolbar's item set. keyboardItems starts as an empty ToolbarItems, and a type that loads only some of the items leaves the others null. The caret case of a toggle flips a flag on the item, so calling it for an item that was never loaded would probably crash. I therefore test the matching item before each call and return false when it is null. This also gives the right product behaviour, since a screen whose toolbar has no bold button should not gain bold through the keyboard. The comment on keyboardItems has to mention this, because a null item now also switches off a shortcut.

Highlight needs one decision that the other three do not. toggleSpanStyle and toggleUnderline work out the direction themselves, while applyHighlightColor takes a colour to apply or null to erase. I use the selected flag of highlightGroup to choose: if it is set, Ctrl+H passes null, otherwise it passes R.color.rich_text_butter_milk. A fully highlighted range therefore loses its highlight whatever its colour is, and a partly highlighted range, whose flag should be off, becomes highlighted throughout.

Take characters 3 to 8 selected in plain text, with the bold item loaded and the main field focused. Today Ctrl+B goes through the inherited dispatch, and this class does nothing with it. With the override, applyShortcut receives KEYCODE_B, calls toggleSpanStyle(Typeface.BOLD) and returns true, so the range turns bold and the event stops there. If boldItem is null, the same key press returns false from applyShortcut and continues to super. Ctrl+C reaches the else branch, returns false and also continues to super.

A test should send each of the four combinations with a range selected, check the resulting spans, and send them again to see the style disappear. It should repeat this with a collapsed caret and check the item's selected flag. It should also pin down the cases that must fall through: a disabled field, focus in another child, Ctrl+Shift+B, and a toolbar with no items loaded, where none of the four keys may throw. Finally, Ctrl+H on a range highlighted in a different colour should erase that highlight instead of recolouring it.

@@ -5,7 +5,9 @@
  * toggleSpanStyle, toggleUnderline or sendRequest. The first three change background, bold, italic
  * and underline spans on the selection through SpanUtils.helper, then updateSpanButtons sets the
  * toolbar's selected flags from the spans under the selection. With a collapsed caret the toggles
- * only flip those flags, and SpanWatcher reads them to style text as it is typed.
+ * only flip those flags, and SpanWatcher reads them to style text as it is typed. On a hardware
+ * keyboard Ctrl+B, Ctrl+I, Ctrl+U and Ctrl+H reach the same functions through
+ * dispatchKeyShortcutEvent.
  */
 package com.veldenex.views.rich_edit
 
@@ -18,6 +20,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.ActionMode
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -83,7 +86,8 @@
 
     /**
      * The selected flags of these items are both toolbar state and the input SpanWatcher reads to
-     * decide which styles typed characters get.
+     * decide which styles typed characters get. An item that the loaded set leaves null also
+     * switches off the keyboard shortcut for its style.
      */
     private var keyboardItems: ToolbarItems = ToolbarItems()
     /**
@@ -256,6 +260,50 @@
         keyboardBar.visibility = if (visible) VISIBLE else GONE
         // Hiding the bar also drops focus from every field in this view.
         if (!visible) clearFocus()
+    }
+
+    /**
+     * Handles the formatting shortcuts while the main field is enabled and focused; every other
+     * key combination is dispatched to the focused child as usual.
+     */
+    override fun dispatchKeyShortcutEvent(event: KeyEvent): Boolean {
+        // Ctrl must be the only modifier, so Ctrl+Shift+B, for example, is not taken.
+        val active = editText.isEnabled && editText.isFocused && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (active && applyShortcut(event.keyCode)) return true
+        return super.dispatchKeyShortcutEvent(event)
+    }
+
+    /**
+     * Returns false when the key is no formatting shortcut or the toolbar does not offer its style.
+     */
+    private fun applyShortcut(keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_B -> {
+                if (keyboardItems.boldItem == null) return false
+                toggleSpanStyle(Typeface.BOLD)
+            }
+
+            KeyEvent.KEYCODE_I -> {
+                if (keyboardItems.italicItem == null) return false
+                toggleSpanStyle(Typeface.ITALIC)
+            }
+
+            KeyEvent.KEYCODE_U -> {
+                if (keyboardItems.underlineItem == null) return false
+                toggleUnderline()
+            }
+
+            KeyEvent.KEYCODE_H -> {
+                if (keyboardItems.highlightGroup == null) return false
+                // Erases when the selection already counts as highlighted, in whatever color;
+                // otherwise applies the color of the selection menu's highlight entry.
+                val highlighted = keyboardItems.highlightGroup.isSelected == true
+                applyHighlightColor(if (highlighted) null else R.color.rich_text_butter_milk)
+            }
+
+            else -> return false
+        }
+        return true
     }
 
     fun toggleSpanStyle(typeface: Int) {
